The device-condition tests check only one side of several behaviours. The light is only ever answered with open, the motion sensor only with close, and the temperature only below zero, so a dialog that ignores the choice could still pass. The limit test stops at the first refusal and never shows that ten conditions are actually reachable, or that deleting one makes room again. Nothing checks that conditions the user leaves alone come back with their own states. Please cover these cases and keep every existing check, because a wrong condition silently changes when a scene step runs.

The expected result at the end of the add-and-delete test shows the gap most clearly. Its comment says that the light's open gives dev_state 01, the motion sensor's close gives 00, and the temperature wheels give -18. Each of these three devices is therefore checked with a single answer. The two switch-like values do differ, but they belong to different devices, so the test cannot tell a state that follows the button from a state that is fixed per device.

A concrete fault makes this clearer. Suppose the chooser always stored 01 for a light and 00 for a motion sensor, whichever button is pressed. The present expectation of "1:{dev_state=01}" and "15:{dev_state=00}" would still hold. If the test closes the light and opens the sensor instead, the same fault gives 01 and 00 where 00 and 01 are expected, and the test fails. The temperature has the same weakness: code that always put a minus sign in front of the value would still satisfy "20:{state_data=-18}".

So I want a second test that gives the opposite answers: close for the light, open for the motion sensor, and a temperature above zero. I keep the wheel position at 18, so that the expected value differs from the existing one only in its sign. With section position 0 the expectation is "20:{state_data=18}". That position 0 means above zero, and that the value carries no plus sign, is my inference from the negative case, and it still has to be checked against the chooser when the test first runs. The same goes for the light and the sensor sharing the vOpen and vClose buttons, which is probable since both ids are already in use.

I prefer a separate test to adding more devices to the existing one. Adding the light a second time to the same list would raise a different question, namely whether the page accepts two conditions on one device that arrive through the chooser. I don't want the new expectations to depend on that answer. A fresh page with only the door contact in it keeps each device to one condition, and it also shows that new conditions are placed after the one that came in.

The limit test has a similar one-sided shape. It passes in ten conditions, waits for an item count of 10, clicks vAdd, and expects the toast and no started activity. A page that refused from nine conditions upwards would pass this just as well, because ten is also above nine. The user would then never get a tenth condition, even though the toast text says that the number must not exceed ten.

The natural continuation is to work on the same page after the refusal. Deleting row 0 leaves nine conditions, adding the motion sensor must then succeed and bring the count back to 10, and the next click on vAdd must be refused again. This covers both sides of the boundary, and it also shows that the page counts the current list and not the list it was opened with. I choose the motion sensor because the ten existing conditions are all on device 1, so the added one is recognisable in the result: nine times "1:{dev_state=01}" followed by "15:{dev_state=01}".

The second refusal needs some care. ShadowToast.getTextOfLatestToast returns the most recent toast, and the first refusal has already produced exactly the text that the second one should show. Without a reset, the second text assertion would pass even if the page said nothing. Calling ShadowToast.reset() before the click means that the text can only come from that click. The check on nextStartedActivity then confirms that no chooser opens alongside the toast.

The third gap concerns conditions that the user does not touch. The condition helper always puts 01 into dev_state, so every condition passed in through the intent looks alike in that respect, and a page that reset all states to 01 would go unnoticed. I give the helper a state parameter that defaults to "01". Calls such as condition("1", "010101") still build what they build today, while condition("14", "020201", "00") builds a door contact whose state is distinguishable. The helper's comment says that only the id and type vary, so it has to change too.

The test that uses this passes in the door contact with 00, a condition on device 99, and the light with 01, then leaves the page straight away. The expected result is "14:{dev_state=00}" and "1:{dev_state=01}". Device 99 stands for a removed device, and I place it between the other two on purpose: if dropping it shifted the states of its neighbours or disturbed their order, the result would show it. The test waits until the two remaining names are listed before it goes back, because the names probably depend on device data that loads after the page opens.

All of these tests need to leave the page and read its result. At present the add-and-delete test does this inline: it calls onBackPressed, checks RESULT_CODE_CONDITION_LIST, reads the extra with an unchecked cast, and maps each bean to its id and state. Repeating that three more times would copy the cast and its suppression as well. I move it into one private helper that returns the "id:state" strings, and the existing test uses it too. The result code check moves with it, so it now applies to every test that leaves the page.

The existing expectations stay exactly as they are. The add-and-delete test still compares the same four strings in the same order, and the limit test still makes its first refusal checks before anything new happens. The limit test also gets a local variable for the condition list, since the view is now needed for the wait, for the deletion and for the count.

Finally, the summary at the top of the file describes the limit as the second test and mentions nothing else, so I extend it to cover the opposite answers, the room made by a deletion, and the untouched conditions. I leave out a temperature of exactly zero: how the page writes it when the below-zero section is selected is a separate decision, and I have no basis for an expected value. No new import is needed, because everything the new tests call is already in use or comes with ShadowToast and the Kotlin standard library.

@@ -3,7 +3,9 @@
  * extra CONDITION_LIST. The test adds conditions by opening ChooseDevStateConditionActivity from
  * the add button, picking a device in the first room, answering its dialog, and returning the
  * chooser's result. The back press makes the page set its result, which the test reads as a list
- * of conditions. A second test checks the limit of ten conditions.
+ * of conditions. A second test checks the limit of ten conditions, and that deleting one makes
+ * room for one more. The others give the opposite answers in the dialogs, and leave the page
+ * without touching the conditions that came in.
  */
 package com.belnovio.smarthome.module.set.system.scene.step.condition
 
@@ -49,12 +51,12 @@
     }
 
     /**
-     * Every condition built here carries dev_state 01; only the id and type vary.
+     * A condition built here carries dev_state 01 unless [state] gives another value.
      */
-    private fun condition(id: String, type: String) = DevConditionListBean().apply {
+    private fun condition(id: String, type: String, state: String = "01") = DevConditionListBean().apply {
         dev_id = id
         dev_type = type
-        dev_state = hashMapOf<String, Any>("dev_state" to "01")
+        dev_state = hashMapOf<String, Any>("dev_state" to state)
     }
 
     private fun withConditions(list: ArrayList<DevConditionListBean>) =
@@ -78,6 +80,15 @@
         // it.
         idle()
         returnResult(page, intent, choose)
+    }
+
+    /** Leaves [page] with the back press and gives the conditions it hands back, each as "id:state". */
+    private fun leave(page: DevConditionActivity): List<String> {
+        page.onBackPressed()
+        assertEquals(DevConditionActivity.RESULT_CODE_CONDITION_LIST, shadowOf(page).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val returned = shadowOf(page).resultIntent.getSerializableExtra(DevConditionActivity.CONDITION_LIST) as List<DevConditionListBean>
+        return returned.map { "${it.dev_id}:${it.dev_state}" }
     }
 
     @Test
@@ -104,14 +115,10 @@
         // conditions are handed back.
         clickRow(list, 0, R.id.vDelete)
 
-        page.onBackPressed()
-        assertEquals(DevConditionActivity.RESULT_CODE_CONDITION_LIST, shadowOf(page).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val returned = shadowOf(page).resultIntent.getSerializableExtra(DevConditionActivity.CONDITION_LIST) as List<DevConditionListBean>
         // In list order: the light's open gives dev_state 01, the motion sensor's close gives 00,
         // the third radio button gives state_level 3, and the temperature wheels give -18.
         assertEquals(listOf("1:{dev_state=01}", "15:{dev_state=00}", "22:{state_level=3}", "20:{state_data=-18}"),
-            returned.map { "${it.dev_id}:${it.dev_state}" })
+            leave(page))
     }
 
     @Test
@@ -119,10 +126,51 @@
         // Ten identical conditions are enough to reach the limit.
         val ten = ArrayList((1..10).map { condition("1", "010101") })
         val page = open(DevConditionActivity::class.java, withConditions(ten))
-        StandIn.waitUntil("conditions") { page.findViewById<RecyclerView>(R.id.vConditionList).adapter!!.itemCount == 10 }
+        val list = page.findViewById<RecyclerView>(R.id.vConditionList)
+        StandIn.waitUntil("conditions") { list.adapter!!.itemCount == 10 }
         page.findViewById<View>(R.id.vAdd).performClick()
         assertEquals("条件数量不能超过10个", ShadowToast.getTextOfLatestToast())
         // No chooser is started once the toast refuses the eleventh condition.
         assertNull(shadowOf(page).nextStartedActivity)
+
+        // Deleting one condition makes room for exactly one more.
+        clickRow(list, 0, R.id.vDelete)
+        add(page, "客厅人体感应") { shown<TextView>(it, R.id.vOpen).performClick() }
+        assertEquals(10, list.adapter!!.itemCount)
+        // The first toast is cleared, so the text checked below can only come from this click.
+        ShadowToast.reset()
+        page.findViewById<View>(R.id.vAdd).performClick()
+        assertEquals("条件数量不能超过10个", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(List(9) { "1:{dev_state=01}" } + "15:{dev_state=01}", leave(page))
+    }
+
+    @Test
+    fun addConditionsWithOppositeAnswers() {
+        val page = open(DevConditionActivity::class.java,
+            withConditions(arrayListOf(condition("14", "020201"))))
+        val list = page.findViewById<RecyclerView>(R.id.vConditionList)
+        StandIn.waitUntil("conditions") { texts(list, R.id.vName) == listOf("入户门磁") }
+
+        add(page, "客厅主灯") { shown<TextView>(it, R.id.vClose).performClick() }
+        add(page, "客厅人体感应") { shown<TextView>(it, R.id.vOpen).performClick() }
+        add(page, "温度") {
+            // Section position 0 is the range above zero, so the same temperature has no sign.
+            shown<LoopView>(it, R.id.vSection).setCurrentPosition(0)
+            shown<LoopView>(it, R.id.vTemp).setCurrentPosition(18)
+            shown<TextView>(it, R.id.vCommit).performClick()
+        }
+        assertEquals(listOf("14:{dev_state=01}", "1:{dev_state=00}", "15:{dev_state=01}", "20:{state_data=18}"),
+            leave(page))
+    }
+
+    @Test
+    fun untouchedConditionsKeepTheirStates() {
+        // The removed device stands between the other two, which must keep their order and states.
+        val page = open(DevConditionActivity::class.java, withConditions(arrayListOf(
+            condition("14", "020201", "00"), condition("99", "010101"), condition("1", "010101"))))
+        val list = page.findViewById<RecyclerView>(R.id.vConditionList)
+        StandIn.waitUntil("conditions") { texts(list, R.id.vName) == listOf("入户门磁", "客厅主灯") }
+        assertEquals(listOf("14:{dev_state=00}", "1:{dev_state=01}"), leave(page))
     }
 }
